Fields in nested groups are awkward to write and to read back in the feed document. addNodeToParent accepts only a single element name, so a caller has to create every enclosing group first, even if all its optional values turn out blank and an empty group is left behind. Its checkPathExists argument has no effect at all. Let callers give a slash-separated path when adding or finding an element, with checkPathExists deciding whether groups already present are reused. Blank values must add nothing, and plain names and the generated header must stay as they are.

The five-argument addNodeToParent takes a flag called checkPathExists and never reads it. The body tests the text for blankness, calls doc.createElement(name), sets the text and appends the child straight to parentElement. The flag promises some treatment of paths, yet name can only be a single element name. I want to give that flag the meaning its name suggests and make a path a legal thing to pass.

The cost of the gap shows in how a group of optional fields gets built. The order feed creates FulfillmentData first with the two-argument overload, then adds CarrierName and ShipperTrackingNumber with the text overload. That overload skips blank values, so if both carrier and tracking number are blank, the group is still there with nothing inside. The caller has to commit to the group before it knows whether anything belongs in it.

Taking a concrete input, adding "FulfillmentData/CarrierName" with some text today reaches doc.createElement with the whole string. A slash is not allowed in an XML name, so the DOM throws a DOMException. That makes the slash a safe separator: no element name that works now can contain one, so no working call can be reinterpreted. A plain name such as "MessageID" splits into one part, and from there the method does exactly what it does now.

The main decision is which element gets reused. With checkPathExists true I reuse only the groups leading to the last name, and the last element itself is always new. Reusing the last one as well would be wrong, because the two-argument overload passes true and the feed calls it with "Message" on the same envelope and expects a fresh element. With the flag false, the whole branch is created anew, which is useful when a second group of the same name must start. Plain names have no groups to look up, so the flag cannot influence existing calls.

When several sibling groups share a name, I pick the last one instead of the first. Children are only ever appended here, so the last matching sibling is the group most recently opened. If a fulfilment has two Item elements, a field addressed as "Item/Quantity" with the flag true then goes into the second. Picking the first would pile every later field into the first group. The search looks at direct children only, since a group of the same name deeper down is a different place in the schema.

I considered using findNode to locate the existing group, as it is already in the class. It does not fit: it searches the whole subtree, returns the earliest match and also accepts the root node itself. All three are wrong for deciding where to append. It also declares Exception, which would push a checked exception into addNodeToParent and break the calls made to it. A small private helper walking backwards over the siblings is simpler.

Blank values need care. The present check sits at the top of the method and returns null before anything is created, and I keep it there, ahead of all path handling. So adding "FulfillmentData/CarrierName" with "" through the three-argument overload returns null and leaves no FulfillmentData behind. With "DHL" for the carrier and then "123" for "FulfillmentData/ShipperTrackingNumber", the first call creates the group and the second finds it, giving one FulfillmentData with two children.

A malformed path should not leave half a branch in the document. If I created groups from the top down and attached each one immediately, "FulfillmentData//CarrierName" would attach the group and then fail on the empty name. Instead I first walk as far as existing groups allow, then build the missing part detached, from the last element upwards, and attach it in a single step at the end. The empty part makes createElement throw a DOMException as any bad name does now, and the tree is still untouched at that point.

Splitting needs a negative limit, because by default Java drops trailing empty strings and "Header/" would quietly turn into "Header". I also keep null going through unchanged. Today findNode with a null name compares it to node names, matches nothing and returns null, so the splitting helper hands back a single null part instead of failing on it.

Reading back deserves the same notation, otherwise a field written by path can only be looked up by its bare name. At present findNode and recurseFindNode compare the whole argument to each node name, so "Header/MerchantIdentifier" gives null even when the element exists. I let the first name match anywhere the search looks today and require each following name to be a direct child of the one before. Under the new code, that same lookup on the envelope returns the MerchantIdentifier element.

The lookup has to backtrack. Suppose the first Message has no OrderFulfillment and the second one does; finding the first Message and then giving up would miss it. So each candidate start is followed as deep as the path goes, and when it leads nowhere the depth-first search continues with its descendants and then its next sibling. For a single name this visits nodes in the same order as now and returns the same first match. For a longer path, the winner is the one whose starting element comes first in the document, and the comment in the loop should say so.

The existing difference between the two public lookups stays: findNode may match the root node itself, while recurseFindNode begins with its children. For paths this means findNode on the envelope accepts "AmazonEnvelope/Header", whereas recurseFindNode on the same node does not. Both keep their signatures, including the declared Exception, since other code may have catch blocks relying on it. The recursion moves into a private method that takes the split names, so a path is not split again at each level of the search.

The header is a natural first user. It creates Header by hand and then repeats the same three steps for DocumentVersion and MerchantIdentifier. Addressing both as paths under the envelope gives the same elements in the same order: the first call creates Header, the second reuses it. MerchantIdentifier must ignore the blank check, because today it is written even when the merchant id is null or empty, so it goes through the five-argument form with both flags true.

Tests should pin down that plain names always append, with either flag value, and that two path additions share one group when the flag is true and produce two groups when it is false. They should also check that a blank value leaves the parent without children, that a bad path throws and attaches nothing, and that with two sibling groups the later one is filled. For lookup, the cases worth having are the backtracking one, a null name, and the root being accepted by findNode only. Finally, a header check with a null merchant id guards the structure of the output.

@@ -3,7 +3,8 @@
  * run first, because it creates the empty Document stored in doc that every element helper uses.
  * writeHeaderToXmlFile then adds the AmazonEnvelope root and Header, and addNodeToParent appends
  * children below them. findNode and recurseFindNode locate an element by name in any tree built so
- * far.
+ * far. Wherever an element name is expected, a path such as "Header/DocumentVersion" may be given
+ * as well; each name in it is a direct child of the one before.
  */
 package co.obvanex.model.utils.multichannel;
 
@@ -20,6 +21,9 @@
 	
 	AmazonFeed amazonFeed=null;
 	Document doc = null;
+	
+	// Not allowed in XML names, so a plain element name is never mistaken for a path.
+	private static final String PATH_SEPARATOR = "/";
 	
 	public AmazonFeedOrderDocument(AmazonFeed amazonFeed){
 		this.amazonFeed=amazonFeed;
@@ -45,7 +49,8 @@
 	}
 	
 	/**
-	 * Always appends the element, even when it has no text.
+	 * Always appends the element, even when it has no text. If name is a path, the groups leading
+	 * to the element are reused where they exist and created where they do not.
 	 */
 	Element addNodeToParent(Element parentElement,String name){
 		return addNodeToParent(parentElement,name,null,true,true);
@@ -55,18 +60,66 @@
 		return addNodeToParent(parentElement,name,text,true,false);
 	}
 
+	/**
+	 * Appends a new element below parentElement and returns it.
+	 * @param name name of the element, or a path whose last name is the element
+	 * @param checkPathExists true to reuse groups of the path that already exist, taking the last
+	 *        one where several share a name; false to create the whole path anew. The element
+	 *        itself is always new.
+	 * @param ignoreNullValueCheck true to append the element even when text is blank
+	 */
 	Element addNodeToParent(Element parentElement,String name,String text,boolean checkPathExists,boolean ignoreNullValueCheck){
-		// The text overload skips blank values: null or "" text returns null and adds nothing, so
-		// callers must allow for a null result.
+		// The text overload skips blank values: null or "" text returns null and adds nothing, not
+		// even the groups of a path, so callers must allow for a null result.
 		if (!ignoreNullValueCheck && (text==null || text.equals("")) ){
 			return null;
 		}
-		Element child = doc.createElement(name);
+		String[] names = splitPath(name);
+		int last = names.length-1;
+		
+		// Go down through the groups that are already there.
+		Element anchor = parentElement;
+		int depth = 0;
+		while (checkPathExists && depth<last){
+			Element existing = findLastChild(anchor,names[depth]);
+			if (existing==null){
+				break;
+			}
+			anchor = existing;
+			depth++;
+		}
+		
+		Element child = doc.createElement(names[last]);
 		if (text!=null){
 			child.setTextContent(text);
 		}
-		parentElement.appendChild(child);
+		// The missing groups are built around the child first and attached in one step, so an
+		// invalid name in the path leaves the document untouched.
+		Element branch = child;
+		for (int i=last-1; i>=depth; i--){
+			Element group = doc.createElement(names[i]);
+			group.appendChild(branch);
+			branch = group;
+		}
+		anchor.appendChild(branch);
 		return child;
+	}
+	
+	private String[] splitPath(String path){
+		if (path==null){
+			return new String[]{null};
+		}
+		// The negative limit keeps trailing empty names, so "Header/" is not taken for "Header".
+		return path.split(PATH_SEPARATOR,-1);
+	}
+	
+	private Element findLastChild(Element parentElement,String name){
+		for (Node node=parentElement.getLastChild(); node!=null; node=node.getPreviousSibling()){
+			if (node.getNodeType()==Node.ELEMENT_NODE && node.getNodeName().equals(name)){
+				return (Element) node;
+			}
+		}
+		return null;
 	}
 	
 	
@@ -93,17 +146,9 @@
 						   "amzn-envelope.xsd");
 		doc.appendChild(amazon_envelope);
 
-		Element header = doc.createElement("Header");
-		amazon_envelope.appendChild(header);
-
-
-		Element documentVersion = doc.createElement("DocumentVersion");
-		documentVersion.setTextContent("1.02");
-		header.appendChild(documentVersion);
-		
-		Element merchantID = doc.createElement("MerchantIdentifier");
-		merchantID.setTextContent(merchantId);
-		header.appendChild(merchantID);
+		addNodeToParent(amazon_envelope,"Header/DocumentVersion","1.02");
+		// Written even when the merchant id is blank.
+		addNodeToParent(amazon_envelope,"Header/MerchantIdentifier",merchantId,true,true);
 		
 		//message type is not written for the order xml file
 		 return amazon_envelope;
@@ -111,36 +156,65 @@
 
 
 		/**
-		 * Recursively finds a node in the subtree
+		 * Recursively finds a node in the subtree. The first name of a path may match at any
+		 * depth, rootNode included; each further name must match a direct child.
 		 * @param rootNode root node of the tree
-		 * @param nodeName name of the node to be found
+		 * @param nodeName name of the node to be found, or a path ending in that name
 		 * @return the node which was found (or null)
 		 * @throws Exception
 		 */
 		public Node findNode(Node rootNode, String nodeName) throws Exception {
-			//check if root node is the one we are looking for
-			if(rootNode.getNodeName() != null && rootNode.getNodeName().equals(nodeName)) {
-				return rootNode;
+			//check if the name or path starts at the root node
+			Node foundNode = followPath(rootNode, splitPath(nodeName), 0);
+			if(foundNode != null) {
+				return foundNode;
 			}
 			return recurseFindNode(rootNode, nodeName);
 		}
 
 		
+		/**
+		 * Matches node against names[position] and its descendants against the names after it, one
+		 * level per name. Returns the node matching the last name, or null.
+		 */
+		private Node followPath(Node node, String[] names, int position) {
+			if(node.getNodeName() == null || !node.getNodeName().equals(names[position])) {
+				return null;
+			}
+			if(position == names.length-1) {
+				return node;
+			}
+			NodeList nodeList = node.getChildNodes();
+			for(int i=0; i<nodeList.getLength(); i++) {
+				Node foundNode = followPath(nodeList.item(i), names, position+1);
+				if(foundNode != null) {
+					return foundNode;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Same search as findNode, except that rootNode itself is not considered.
+		 */
 		public Node recurseFindNode(Node rootNode, String nodeName) throws Exception {
+			return searchChildren(rootNode, splitPath(nodeName));
+		}
+
+		private Node searchChildren(Node rootNode, String[] names) {
 			NodeList nodeList = rootNode.getChildNodes();
 			for(int i=0; i<nodeList.getLength(); i++) {
 				Node childNode = nodeList.item(i);
-				// Depth-first: each child is tested and then searched in full before its next
-				// sibling, so the first match in document order is returned, or null if there is
-				// none.
-				if(childNode.getNodeName() != null && childNode.getNodeName().equals(nodeName)) {
-					return childNode;
-				} else {
-					Node foundNode = recurseFindNode(childNode, nodeName);
-					if(foundNode != null) {
-						return foundNode;
-					}
+				// Depth-first: each child is tried as the start of the path and then searched in
+				// full before its next sibling, so the match whose path starts first in document
+				// order is returned, or null if there is none.
+				Node foundNode = followPath(childNode, names, 0);
+				if(foundNode == null) {
+					foundNode = searchChildren(childNode, names);
 				}
+				if(foundNode != null) {
+					return foundNode;
+				}
 			}
 			return null;
 		}
